The settings round-trip test only shuts down the two AudioSettingsService instances on the success path. If a setter throws on the first service, or either equality assertion fails on the second, that service is never shut down and its background work outlives the test. Each settings service should always be shut down, however its part of the test ends, so one failure cannot leak into later tests.

The test builds a PlayerService and an AdaptiveAudioController that live for the whole method, and the outer finally block shuts both down. Inside the try, it creates a first AudioSettingsService, changes every setting, reads them back and joins `first.shutdown()`. It then builds a second service over the same file, runs two `assertEquals` checks and only then joins `second.shutdown()`. Those two shutdowns are ordinary statements in the try body. Anything that throws before them skips them: a setter on `first`, `first.settings()`, or either assertion. The outer finally then shuts down the adaptive controller and the player but leaves the settings service running. The header comment's last sentence covers only the two long-lived services, not the settings services.

Take a concrete case. Suppose the store fails to persist the flipped `pauseWhenUnfocused` value. `second.settings()` then differs from `changed`, and the first `assertEquals` throws an AssertionFailedError. The current lines go straight to the outer finally and `second.shutdown()` never runs. With the new lines, the second service sits in its own try/finally. The assertion still fails the test with the same message, but `second.shutdown().toCompletableFuture().join()` runs first. Likewise, if `setModVolume(0.25F)` throws, `first` is now shut down before the exception leaves the block.

I could add the two settings services to the outer finally instead. They are created inside the try, though, and the second one depends on the first having been shut down and saved. Hoisting them would mean nullable locals and null checks in the finally. Nesting a try/finally around each service's use keeps the existing order. The first service's shutdown is still joined before the second service reads the file, so the comment about joining shutdown to guarantee the save stays true, because it now sits on the finally. It also keeps each shutdown next to the service it belongs to.

`defaults` and `changed` are needed after the first block, so I declare them before it and assign them inside the try. Java treats them as definitely assigned after a try/finally whose try block completes normally, so the later uses compile unchanged. The assertions themselves are untouched. Both still compare `changed` with `second.settings()` and with the explicitly built AudioSettings, so no check is loosened. If a shutdown in a finally throws while an assertion is already failing, the shutdown's exception would surface instead. That is acceptable for a test and matches how the outer finally already behaves.

Nothing outside the method changes. The file header's last sentence only mentions the two long-lived services being shut down in a finally block. I extend it to say that each settings service is also shut down in its own finally block. That way the description matches what the method now guarantees.

@@ -3,7 +3,8 @@
  * PlayerService on the JavaSound backend, changes every audio setting, shuts the service down, and
  * builds a second service over the same file, expecting identical settings. The adaptive
  * controller supplies the output multiplier, as in the client wiring. Both long-lived services are
- * shut down in a finally block.
+ * shut down in a finally block, and each settings service is shut down in its own finally block, so a
+ * failed step or assertion leaves no service running.
  */
 package com.jaldarel.musicplayermod.client.audio;
 
@@ -42,25 +43,35 @@
             // As MusicPlayerClientServices builds it.
             AudioSettingsService first = new AudioSettingsService(player, new AudioSettingsStore(file),
                     adaptive::outputMultiplier);
-            AudioSettings defaults = first.settings();
-            // The volume is set to 0.25 and every boolean is flipped; the second assertion below
-            // also fixes the AudioSettings constructor order.
-            first.setModVolume(0.25F);
-            first.setFollowMinecraftMusicVolume(!defaults.followMinecraftMusicVolume());
-            first.setPauseWhenUnfocused(!defaults.pauseWhenUnfocused());
-            first.setPauseWhenGamePaused(!defaults.pauseWhenGamePaused());
-            first.setSuppressVanillaMusicWhilePlaying(!defaults.suppressVanillaMusicWhilePlaying());
-            AudioSettings changed = first.settings();
-            // Joining shutdown makes sure the settings were saved before the second service reads
-            // the file.
-            first.shutdown().toCompletableFuture().join();
+            AudioSettings defaults;
+            AudioSettings changed;
+            try {
+                defaults = first.settings();
+                // The volume is set to 0.25 and every boolean is flipped; the second assertion below
+                // also fixes the AudioSettings constructor order.
+                first.setModVolume(0.25F);
+                first.setFollowMinecraftMusicVolume(!defaults.followMinecraftMusicVolume());
+                first.setPauseWhenUnfocused(!defaults.pauseWhenUnfocused());
+                first.setPauseWhenGamePaused(!defaults.pauseWhenGamePaused());
+                first.setSuppressVanillaMusicWhilePlaying(!defaults.suppressVanillaMusicWhilePlaying());
+                changed = first.settings();
+            } finally {
+                // Joining shutdown makes sure the settings were saved before the second service reads
+                // the file, and it runs even when a setter throws.
+                first.shutdown().toCompletableFuture().join();
+            }
 
             AudioSettingsService second = new AudioSettingsService(player, new AudioSettingsStore(file),
                     adaptive::outputMultiplier);
-            assertEquals(changed, second.settings());
-            assertEquals(new AudioSettings(0.25F, !defaults.followMinecraftMusicVolume(), !defaults.pauseWhenUnfocused(),
-                    !defaults.pauseWhenGamePaused(), !defaults.suppressVanillaMusicWhilePlaying()), changed);
-            second.shutdown().toCompletableFuture().join();
+            try {
+                assertEquals(changed, second.settings());
+                assertEquals(new AudioSettings(0.25F, !defaults.followMinecraftMusicVolume(),
+                        !defaults.pauseWhenUnfocused(), !defaults.pauseWhenGamePaused(),
+                        !defaults.suppressVanillaMusicWhilePlaying()), changed);
+            } finally {
+                // The second service is shut down even when an assertion fails.
+                second.shutdown().toCompletableFuture().join();
+            }
         } finally {
             // These shutdowns run even when an assertion fails, so neither service's background
             // work outlives the test.
